Handling a sync result reads and parses the same outbox payload twice. This happens for ACK and DUPLICATE results, and again for CONFLICT and REJECTED ones, although nothing in between changes the payload. The copies also carry different names, so it is hard to see that they are one event, and the rules for where an acknowledged revision is recorded are buried in nested conditions.

Each result should need a single payload read, and the choice of revision entry should be readable on its own. Stored metadata, outbox rows and head restores must come out exactly as they do today.

The loop over `response.results` begins by selecting the payload for `it.eventId` and parsing it into `headEvent`. In the ACK or DUPLICATE branch the same SELECT runs again with the same arguments, and its result becomes `acknowledged`. In the CONFLICT or REJECTED branch it runs again as well, this time into `event`. Every result with one of those four statuses therefore costs two queries and two Gson parses of one row.

The second read cannot tell the code anything new. In the acknowledged branch, only `createdScopeKeys` is touched between the two reads, and that is an in-memory set. In the refused branch there is an UPDATE in between, but it sets only `status` and `reason`, while the SELECT asks only for `payload`. So `headEvent`, `acknowledged` and `event` are always equal in content, and the three names suggest a difference that does not exist.

The duplication also makes the acknowledged branch hard to follow. The CREATE_RUN check appears once against `headEvent` for the scope keys and once against `acknowledged` for the scope revision. After that comes a long condition for head revisions with a second condition nested inside it. Both of these paths end in `store.putRevisionMeta` with the same `db`, `owner` and `it.revision`, and only the metadata key differs. What the branch really decides is which key the revision belongs to, if any.

I therefore want to load the event once per result, call it `event`, and use it in both branches. The key decision moves into a private function, `revisionKey`, which takes the database and a non-null `PracticeEvent` and returns either a key or null. The loop then reads as a short sequence: collect the created scope, ask for the key, write the revision, delete the row.

A shared loader function called from all three places would remove the repeated text, but it would keep the repeated work and the impression that the reads might differ. Loading all payloads before the loop goes too far the other way. If a response names the same event twice and the first result is an ACK, the row is deleted by the time the second result is handled. Today that second result sees a null event and records nothing. A map filled in advance would still hold the event, so loading must stay inside the loop, once per result.

One return value is enough for `revisionKey` because the two kinds of key exclude each other. A scope key applies only when `eventType` is `CREATE_RUN`, and a head key applies only to `SAVE_DRAFT`, `SUBMIT_ANSWER` or `SWITCH_CONTENT_CONTEXT`. No event can satisfy both, so a single `putRevisionMeta` call covers everything that the two present calls do. Any other event type gives null, and nothing is written, as now.

The null check on the revision stays in the loop, ahead of the call. At present `store.authoritativeHead` is consulted only after `it.revision` is known to be non-null, and I want to keep that order so that a result without a revision does not trigger a head lookup whose answer is useless. It also leaves `revisionKey` with no knowledge of the result object, because it answers a question about the event alone.

Take an ACK with revision 4 for a protocol 3 `CREATE_RUN` event whose scope key is `s1`. The present code selects the payload, adds `s1` to `createdScopeKeys`, selects the payload again, writes 4 under `scopeRevision3:s1` and deletes the row. The new code selects once, adds `s1`, gets `scopeRevision3:s1` from `revisionKey`, writes 4 there and deletes the row. The outcome is the same with one SELECT of the payload instead of two.

Now take an ACK with revision 7 for a protocol 3 `SAVE_DRAFT` on run `r1` and exercise `e1`, where the event's `contentContextId` is `c1` but the authoritative head carries `c2`. Today the outer condition passes and the inner one fails, so no revision is stored and the row is deleted. With `revisionKey`, the head is fetched, `belongsToHead` is false and the function returns null, so again nothing is stored and the row goes. If the head also carries `c1`, both versions write 7 under `headRevision:r1:e1`.

The version comparisons differ on purpose or by accident, and I leave them alone either way. Collecting run/exercise pairs and created scopes tests `protocolVersion == 3`, while the key selection tests `>= 3`. An event with version 4 would therefore store its scope revision under the `scopeRevision3:` prefix without entering `createdScopeKeys`. Unifying the two would be a behaviour change, and this work should not make one. In `revisionKey` the guard is written as `protocolVersion < 3`, which is the exact negation of the present test.

In the refused branch, the condition for a refused `SWITCH_CONTENT_CONTEXT` already uses the name `event`, so it keeps working once the outer variable has that name. The restore still happens after the UPDATE. I want a short comment there, because a reader may wonder whether an event loaded before the row was updated is stale. The comments at the top of the file and above the load also need to say that the payload is read once and serves the whole result.

Nothing changes for the caller. The store runs `AcknowledgeTransaction(response, owner, this)(db)`, and both the constructor and `invoke` keep their shape. The new function is private, and it builds the same key strings as before, which matters because revisions saved earlier are presumably looked up by those names.

Tests should pin the stored state rather than the number of queries. Useful cases are a `CREATE_RUN` ACK at versions 2 and 3, a draft ACK with a matching and a differing content context, and a context switch ACK whose context differs from the head. A result with a null revision should delete the row and write no revision. Two results for one event id, the first an ACK, should behave as though the second finds no event. A REJECTED context switch should keep its row, with status and reason set, and still restore the head.

@@ -1,6 +1,6 @@
 /*
  * Applies a sync response's per-event results to the outbox through the given database. For each
- * result it first loads the queued event payload. ACK or DUPLICATE results record revision
+ * result it loads the queued event payload once. ACK or DUPLICATE results record revision
  * metadata and then delete the row. CONFLICT or REJECTED results keep the row and mark it with the
  * status and reason. After the loop, collected run/exercise pairs may get their authoritative head
  * restored, and scopes whose CREATE_RUN was acknowledged may move the active slot to the remote
@@ -24,57 +24,23 @@
         // the active run.
         val createdScopeKeys = LinkedHashSet<String>()
         response.results.forEach {
-            // The payload is read before any delete below; a missing row yields null, which skips
-            // all protocol-3 bookkeeping for that result.
-            val headEvent = db.rawQuery("SELECT payload FROM outbox WHERE owner=? AND id=?", arrayOf(owner, it.eventId)).use { c ->
+            // The payload is read once, before any delete below, and serves every step for this
+            // result. A missing row yields null, which skips all bookkeeping based on the event.
+            // Loading stays inside the loop so that a repeated event id sees earlier deletes.
+            val event = db.rawQuery("SELECT payload FROM outbox WHERE owner=? AND id=?", arrayOf(owner, it.eventId)).use { c ->
                 if (c.moveToFirst()) store.gson.fromJson(c.getString(0), PracticeEvent::class.java) else null
             }
-            if (headEvent?.protocolVersion == 3 && headEvent.exerciseOpenId != null) {
-                affected += headEvent.runId to headEvent.exerciseOpenId
+            if (event?.protocolVersion == 3 && event.exerciseOpenId != null) {
+                affected += event.runId to event.exerciseOpenId
             }
             if (it.status == "ACK" || it.status == "DUPLICATE") {
-                if (
-                    headEvent?.protocolVersion == 3 &&
-                    headEvent.eventType == "CREATE_RUN"
-                ) {
-                    createdScopeKeys += headEvent.scopeKey
+                if (event?.protocolVersion == 3 && event.eventType == "CREATE_RUN") {
+                    createdScopeKeys += event.scopeKey
                 }
-                val acknowledged = db.rawQuery("SELECT payload FROM outbox WHERE owner=? AND id=?", arrayOf(owner, it.eventId)).use { c ->
-                    if (c.moveToFirst()) store.gson.fromJson(c.getString(0), PracticeEvent::class.java) else null
-                }
-                if (acknowledged?.eventType == "CREATE_RUN" && it.revision != null) {
-                    // Protocol 3 keys the scope revision by scope key and older protocols by
-                    // subject; e.g. scope key s1 gives scopeRevision3:s1.
-                    val key = if (acknowledged.protocolVersion >= 3) {
-                        "scopeRevision3:${acknowledged.scopeKey}"
-                    } else {
-                        "scopeRevision:${acknowledged.subjectOpenId}"
-                    }
-                    store.putRevisionMeta(db, owner, key, it.revision)
-                }
-                if (
-                    acknowledged != null &&
-                    acknowledged.protocolVersion >= 3 &&
-                    acknowledged.exerciseOpenId != null &&
-                    it.revision != null &&
-                    acknowledged.eventType in setOf("SAVE_DRAFT", "SUBMIT_ANSWER", "SWITCH_CONTENT_CONTEXT")
-                ) {
-                    val current = store.authoritativeHead(db, owner, acknowledged.runId, acknowledged.exerciseOpenId)
-                    // A head revision is stored for every SWITCH_CONTENT_CONTEXT, or when no
-                    // authoritative head exists, or when the head's contentContextId equals the
-                    // event's, so a revision from another content context is not attached to the
-                    // current head.
-                    if (
-                        acknowledged.eventType == "SWITCH_CONTENT_CONTEXT" ||
-                        current == null ||
-                        PracticeV2Store.stringOrNull(current, "contentContextId") == acknowledged.contentContextId
-                    ) {
-                        store.putRevisionMeta(
-                            db,
-                            owner,
-                            "headRevision:${acknowledged.runId}:${acknowledged.exerciseOpenId}",
-                            it.revision,
-                        )
+                if (event != null && it.revision != null) {
+                    val key = revisionKey(db, event)
+                    if (key != null) {
+                        store.putRevisionMeta(db, owner, key, it.revision)
                     }
                 }
                 // The delete comes after the revision writes, which depend on the payload read
@@ -87,9 +53,7 @@
                     "UPDATE outbox SET status=?,reason=? WHERE owner=? AND id=?",
                     arrayOf(it.status, it.reason, owner, it.eventId),
                 )
-                val event = db.rawQuery("SELECT payload FROM outbox WHERE owner=? AND id=?", arrayOf(owner, it.eventId)).use { c ->
-                    if (c.moveToFirst()) store.gson.fromJson(c.getString(0), PracticeEvent::class.java) else null
-                }
+                // The update leaves the payload alone, so the event loaded above is still current.
                 // A refused context switch puts back the authoritative head for that exercise.
                 if (event?.eventType == "SWITCH_CONTENT_CONTEXT" && event.exerciseOpenId != null) {
                     store.restoreAuthoritativeHead(db, owner, event.runId, event.exerciseOpenId)
@@ -134,4 +98,33 @@
             }
         }
     }
+
+    // Returns the metadata key under which an acknowledged event's revision is recorded, or null
+    // when the event has no revision entry to update.
+    private fun revisionKey(db: SQLiteDatabase, event: PracticeEvent): String? {
+        if (event.eventType == "CREATE_RUN") {
+            // Protocol 3 keys the scope revision by scope key and older protocols by subject;
+            // e.g. scope key s1 gives scopeRevision3:s1.
+            return if (event.protocolVersion >= 3) {
+                "scopeRevision3:${event.scopeKey}"
+            } else {
+                "scopeRevision:${event.subjectOpenId}"
+            }
+        }
+        if (
+            event.protocolVersion < 3 ||
+            event.exerciseOpenId == null ||
+            event.eventType !in setOf("SAVE_DRAFT", "SUBMIT_ANSWER", "SWITCH_CONTENT_CONTEXT")
+        ) {
+            return null
+        }
+        val current = store.authoritativeHead(db, owner, event.runId, event.exerciseOpenId)
+        // A head revision is stored for every SWITCH_CONTENT_CONTEXT, or when no authoritative
+        // head exists, or when the head's contentContextId equals the event's, so a revision from
+        // another content context is not attached to the current head.
+        val belongsToHead = event.eventType == "SWITCH_CONTENT_CONTEXT" ||
+            current == null ||
+            PracticeV2Store.stringOrNull(current, "contentContextId") == event.contentContextId
+        return if (belongsToHead) "headRevision:${event.runId}:${event.exerciseOpenId}" else null
+    }
 }
